The button that opens the software configuration window handles one selection badly. If the user has ticked mask regions and nothing else, the button shows the generic "Select at least one software that is configurable" error. That message doesn't say that mask regions has no parameters, so the user may think the selection was lost. In that case the user should be told plainly that mask regions cannot be configured. The check for "nothing to configure" should also follow the same selections that fill the combo box, not a separately maintained count.

Today `actionPerformed` starts from `get_software_number()` on the main window and subtracts one when `mask_regions_wanted()` is true. It takes the result as the number of configurable tools. It allocates a `String[]` of that size and then fills it through a chain of `*_wanted()` checks, advancing `index` each time. A comment above the allocation admits the weak point: the size must equal the number of flags that are set, or an index overflows or entries stay null. When the adjusted count is zero, the user gets one generic error.

That design has two effects. First, the "nothing configurable" decision rests on a count kept somewhere else, which probably tallies every ticked tool. It does not come from the six checks that actually fill the list. Second, because the error branch only sees a number, it cannot tell "nothing ticked at all" apart from "only mask regions ticked". The user is the one who needs that difference.

I want the combo box entries to drive both the array and the decision. I'll gather the entries into a `List<String>` (with `java.util.ArrayList` and `java.util.List` imported) using the same six checks in the same order. Then `toArray` turns the list into `this.software`. The array length now always equals the number of entries, so the `index` bookkeeping and the warning comment can go. If the list is empty, a new `else if(this.main_window.mask_regions_wanted())` branch shows a message saying mask regions has no parameters to configure. Otherwise the original message, title and `ERROR_MESSAGE` type stay exactly as they are.

I considered keeping `get_software_number()` and only adding the mask-regions test inside the existing `else`. That would give the nicer message but keep the fragile count. It also needs the count and the flags to agree in the very case the message is about. Deriving everything from the flags is the same amount of code and removes the mismatch outright. Sorting the entries or looking them up from a table would change the combo box order, which the comment says the check order sets. So the checks stay inline and in sequence.

Take the case where only mask regions is ticked. Under the present lines, `get_software_number()` probably returns 1, the decrement makes it 0, and the generic error appears. Under the new lines no entry is added, the list is empty, `mask_regions_wanted()` is true, and the specific mask-regions message appears instead. With yass and mask regions ticked, today's count is 2 minus 1 = 1 and the array is `{"yass"}`. With the new lines the list holds "yass" alone and the array is again `{"yass"}`, so the normal path behaves the same.

One difference a caller could notice: the array handed to `Configuration_software_main_window` can no longer hold trailing nulls. It also can no longer trigger an out-of-bounds write when the external count disagrees with the flags. Whenever the two agree, the contents match what is passed today. The window is still built and `build()` is still called only when there is something to configure.

Edge cases: when nothing is ticked, the list is empty and `mask_regions_wanted()` is false, so the original message appears unchanged. If mask regions is ticked together with a configurable tool, the list is non-empty and the window opens as before. In that case the mask-regions message never shows. The method's Javadoc promises one error message for the empty case, so I'll extend it to describe the mask-regions message as well. The comment about the decrement becomes a note that mask regions is never added to the list.

A test should pin down three things. With only mask regions selected, the mask-regions message is shown and no configuration window is created. With nothing selected, the original message text is shown. With several configurable tools selected, `this.software` lists them in the order redundancy, yass, blast, conserved regions, carnac, rnaz, with no null entries.

@@ -1,5 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -26,55 +28,40 @@
 	/**
 	 * This method launches a new window with configurable software provided in a combo box.
 	 * However, if no configurable software has been selected, the user gets an error message.
+	 * When mask regions is the only selected software, the message explains that it has no
+	 * parameters to configure.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		int software_number = this.main_window.get_software_number();
-		// Mask regions has no entry in the list below, so it is taken out of the count.
-		if(this.main_window.mask_regions_wanted())
-			software_number--;
-		// A count of zero means nothing to configure, so an error is shown instead.
-		if(software_number != 0)
+		List<String> configurable_software = new ArrayList<String>();
+		
+		// The order of these checks sets the order of the combo box entries.
+		// Mask regions has no parameters to configure, so it is never added here.
+		if(this.main_window.mask_redundancy_wanted())
+			configurable_software.add("clean up redundancy");
+		if(this.main_window.yass_wanted())
+			configurable_software.add("yass");
+		if(this.main_window.blast_wanted())
+			configurable_software.add("blast");
+		if(this.main_window.conserved_wanted())
+			configurable_software.add("conserved regions");
+		if(this.main_window.carnac_wanted())
+			configurable_software.add("carnac");
+		if(this.main_window.rnaz_wanted())
+			configurable_software.add("rnaz");
+		
+		// An empty list means nothing to configure, so an error is shown instead.
+		if(!configurable_software.isEmpty())
 		{
-			int index = 0;
-			// The array size must equal the number of *_wanted flags set below. Otherwise an index
-			// overflows or entries stay null.
-			this.software = new String[software_number];
-			
-			// The order of these checks sets the order of the combo box entries.
-			if(this.main_window.mask_redundancy_wanted())
-			{
-				this.software[index] = "clean up redundancy";
-				index++;
-			}
-			if(this.main_window.yass_wanted())
-			{
-				this.software[index] = "yass";
-				index++;
-			}
-			if(this.main_window.blast_wanted())
-			{
-				this.software[index] = "blast";
-				index++;
-			}
-			if(this.main_window.conserved_wanted())
-			{
-				this.software[index] = "conserved regions";
-				index++;
-			}
-			if(this.main_window.carnac_wanted())
-			{
-				this.software[index] = "carnac";
-				index++;
-			}
-			if(this.main_window.rnaz_wanted())
-			{
-				this.software[index] = "rnaz";
-				index++;
-			}
+			// The array is built from the entries above, so its size always matches them.
+			this.software = configurable_software.toArray(new String[configurable_software.size()]);
 			
 			this.conf_soft_main_window = new Configuration_software_main_window(this.main_window, this.software);
 			this.conf_soft_main_window.build();
+		}
+		else if(this.main_window.mask_regions_wanted())
+		{
+			JOptionPane.showMessageDialog(main_window, "Mask regions has no parameters to configure. Select at least one software that is configurable", "ERROR : no configurable software selected...", JOptionPane.ERROR_MESSAGE);
 		}
 		else
 		{
